The playback tests check sharing in only two situations: the options menu with nothing playing, and the context menu of the row that is already playing. Nothing shows whether the share text follows the track after next or previous, after auto-play, while paused, or after a stop. Nothing shows whether sharing another row names that row or the playing one. The chooser unwrapping is also written out twice. Sharing should be checked against playback state in each of these cases, so that a share naming the wrong track or a stale one fails on every screen.

Today the share coverage lives in one test, shareSendsWhatIsPlaying. It clicks the options menu share item with nothing playing and compares the text with listening_to formatted with app_name. It then taps row 2 and shares row 2 from its context menu, checking that the text contains title(2) and files()[2]. Everything else the test name suggests is left unchecked: the text following what is playing as playback moves on, holds or stops.

The gap is sharper than it first looks. The context-menu share is only exercised on the row that is already playing. A screen that ignored the chosen row and shared the service's now-playing track would pass, and so would one that shared the row correctly. The test cannot tell the two apart. The options-menu share is only tried with nothing playing, so a screen that always sends the app-only text would pass too.

The test also reads back the started activity in an awkward way. Twice it calls getNextStartedActivity, checks getParcelableExtra(Intent.EXTRA_INTENT) for null, and then either casts that extra to Intent or falls back to the started intent itself. Each new share check would repeat those three lines. So I want one private helper that takes the Activity the share was started from and returns the send intent, wrapped or not. It needs an Activity parameter because autoPlayTrackPlaysOnceBound works on its own opened screen, shown, and not on the field activity. The comment about accepting either form moves onto the helper, where it still holds.

I prefer the helper over an assertion helper that takes an expected text. The checks differ. Some compare the whole text with assertEquals, some only look for a title or file with contains, and three also check the action. Returning the intent keeps each assertion visible at its call site, in the same assertEquals and assertTrue style the file already uses.

With the helper in place, the share test gains two checks after the row 2 context share. First, row 3 is shared from its context menu while row 2 still plays. The text must contain title(3) and files()[3], and getNowPlayingText must still be title(2), so sharing a row neither starts it nor falls back to the playing track. Second, the options-menu share is clicked with row 2 playing. That intent must be ACTION_SEND and contain title(2).

Take row 3 as an example. Under the present lines the only context share is of row 2 while row 2 plays. A screen that builds the text from the service gives "title(2) … files()[2]" and passes. Under the new lines the row 3 share of that same screen gives text with title(2) and not title(3), so the contains(title(3)) assertion fails. A correct screen gives title(3) and files()[3] and passes both checks.

Next and previous already have a test, which asserts getNowPlayingText is title(1) after next. Right after that assertion I add an options-menu share and require the text to contain title(1). That pins the share to the track next moved to rather than the one first tapped. The later part of that test opens another screen and taps next there. It does not read started activities, so the extra share does not disturb it.

For auto-play, the screen opened with AutoPlayTrack 1 should share title(1) from its own options menu once bound. I place this check right after the existing asserts and before the stop and recreate part. The stop, the host.run() and the recreate then go on as before, and the final isStopped assertion keeps its meaning.

Pause and stop need their own test, because no current test shares in either state. The new test taps row 1, pauses with the pause button and asserts isPaused. It then shares from the options menu and expects title(1) in the text, since a paused track is still the one the listener is on. Then it stops through the options menu. As pauseResumeAndStopFollowTheService does, it calls host.run() after clickMenuItem(R.id.stop) so the service handles the stop, and asserts isStopped. Sharing again must give exactly listening_to with app_name, the same text the first share test expects with nothing playing. Comparing it whole with assertEquals also catches a stale title left in the text after a stop.

For edge cases, a share text with one title could contain another title as a substring. The positive checks use contains on the expected title only, so this can only make them pass more easily, never fail wrongly. The exact assertEquals after a stop has no such looseness. I also rely on the shares not needing host.run(). The current options-menu and context-menu shares are read straight after the click with no run() in between, so the new shares follow the same pattern. Only the stop, which the service handles, gets a run(). The screens probably build the share text from the service's getNowPlayingText or from the row's own title and file. That is what the checks assume, and they hold on every screen because titles and files come from each screen's own arrays.

Nothing existing gets weaker. The first share still checks the action, the text/plain type and the exact app-only text. The row 2 context share still checks title(2) and files()[2]. The only things removed are the two copies of the inline unwrapping, replaced by calls to the helper that do the same thing: when EXTRA_INTENT is non-null it returns that intent cast to Intent, and otherwise the started intent. No import changes, since Intent and Activity are already imported.

Last, the class comment at the top lists what the tests drive and check and should say that share intents are read back either way and checked against what the service plays or holds paused. The test names stay as they are, and the new test gets its own name describing pause and stop, so the runner's per-screen names stay readable.

@@ -4,7 +4,8 @@
  * screen's views. Every track reports 125000 ms, and idle() moves the main looper's clock forward,
  * so position labels, blinking and track ends are checked without real waiting. Titles and files
  * come from resource arrays named after the screen, so each screen is checked against its own
- * list.
+ * list. Share intents are read back from the screen, whether started as a chooser or as the send
+ * itself, and their text is checked against what the service plays or holds paused.
  */
 package com.mivorio.dev710696.app786578;
 
@@ -97,6 +98,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private Intent shared(Activity from) {
+        // Accepts either a chooser that wraps the send intent in EXTRA_INTENT or the send intent
+        // itself, and returns the send intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent wrapped = (Intent)started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return wrapped != null ? wrapped : started;
+    }
+
     @Test
     public void tapOnARowPlaysItsTrack() {
         host.click(AppHost.row(activity, 0));
@@ -161,6 +170,9 @@
         host.click(AppHost.row(activity, 0));
         host.click(activity.findViewById(R.id.next));
         assertEquals(title(1), service().getNowPlayingText());
+        // The share text follows the track that next moved to.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertTrue(shared(activity).getStringExtra(Intent.EXTRA_TEXT).contains(title(1)));
         host.click(activity.findViewById(R.id.prev));
         assertEquals(title(0), service().getNowPlayingText());
 
@@ -238,11 +250,7 @@
     @Test
     public void shareSendsWhatIsPlaying() {
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Accepts either a chooser that wraps the send intent in EXTRA_INTENT or the send intent
-        // itself.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT) != null
-                ? (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
+        Intent send = shared(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // With nothing playing, the text names only the app.
@@ -251,12 +259,44 @@
 
         host.click(AppHost.row(activity, 2));
         host.chooseContextEntry(activity, 2, R.string.audio_context_menu_share);
-        chooser = shadowOf(activity).getNextStartedActivity();
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT) != null
-                ? (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
+        send = shared(activity);
         // Sharing a row's track puts both its title and its file URL in the text.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(title(2)));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(files()[2]));
+
+        // Sharing another row names that row's track, not the one playing, and does not start it.
+        host.chooseContextEntry(activity, 3, R.string.audio_context_menu_share);
+        send = shared(activity);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(title(3)));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(files()[3]));
+        assertEquals(title(2), service().getNowPlayingText());
+
+        // With a track playing, the options menu share names that track.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        send = shared(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(title(2)));
+    }
+
+    @Test
+    public void shareFollowsPauseAndStop() {
+        host.click(AppHost.row(activity, 1));
+        host.click(activity.findViewById(R.id.pause));
+        assertTrue(service().isPaused());
+
+        // A paused track is still what is on, so the options menu share names it.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = shared(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(title(1)));
+
+        // After stop nothing is playing, so the text names only the app again.
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.run();
+        assertTrue(service().isStopped());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(activity.getString(R.string.listening_to, activity.getString(R.string.app_name)),
+                shared(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -268,6 +308,10 @@
 
         assertTrue(service().isPlaying());
         assertEquals(title(1), service().getNowPlayingText());
+
+        // The auto-played track is what the screen shares.
+        shadowOf(shown).clickMenuItem(R.id.share);
+        assertTrue(shared(shown).getStringExtra(Intent.EXTRA_TEXT).contains(title(1)));
 
         // Turning the device starts no second auto-play.
         shadowOf(shown).clickMenuItem(R.id.stop);
